When the user presses back on the first page of the climate card web view, the activity simply closes, and the screen built on top of it is never told. That screen cannot record a cancellation, return its own result or ask for confirmation first. Let a subclass step in at that moment, while screens that do nothing special keep closing exactly as today.

The back callback has two outcomes. If the WebView has an earlier page, it goes back one page; otherwise it calls finish() on the activity directly. The second outcome ends the whole selection flow, yet it goes through neither onSuccess nor onFailed, the two abstract functions a subclass implements to learn how things went. The callback is also an anonymous object held in a plain val, so a subclass cannot override that property to change what happens.

I want a hook at exactly that point: an open function, onExitRequested, which the callback calls in place of finish() and whose default body is finish(). A subclass that wants to set a result does so and then calls super. One that wants a confirmation dialog shows it and calls finish() only once the user agrees. Making the function own the closing, and not merely announce it, is what allows the second case; a notification followed by an unconditional finish() would be too late for a dialog.

The code itself suggests reusing onFailed with some code, but I don't want that. Pressing back is not an error, and existing subclasses would suddenly receive a failure where today they receive nothing, probably showing an error message to someone who just wanted to leave. Another abstract function would force every subclass to change before it compiles. An open function with a default does neither. The one thing to check is that no subclass already declares a function with this name and signature, since Kotlin would then demand an override modifier.

Take a user who opened page A and followed a link to page B. Back on B finds canGoBack() true and returns to A, both now and afterwards, without the hook being involved. Back on A finds it false: today finish() runs at once, and afterwards onExitRequested() runs, which for a subclass without an override is the same finish(). With an override that calls setResult and then super.onExitRequested(), the result is in place before the activity finishes. With an override that does nothing, the activity stays open and the next back press on A asks again, because the callback remains enabled.

The hook reports a request to leave, not the absence of a selection. If a subclass keeps the activity open after onSuccess, a later back press on the first page still reaches it, so the name and the comment should not promise that nothing was chosen. The comment on the back callback says it closes the activity itself, and that has to be corrected too. A test should pin three things: back with history goes back and leaves the hook alone, back without history finishes a subclass with no override, and an override that skips super keeps the activity open.

@@ -42,15 +42,17 @@
     private var mUrl = ""
 
     /**
-     * Walks back through the WebView's own history first and closes the activity only when there
-     * is no earlier page.
+     * Walks back through the WebView's own history first. When there is no earlier page it hands
+     * over to onExitRequested, which closes the activity unless a subclass decides otherwise.
+     * The callback stays enabled, so a subclass that keeps the activity open is asked again on
+     * the next back press.
      */
     val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (mWebView!!.canGoBack()) {
                 mWebView!!.goBack()
             } else {
-                this@ClimateCardWebViewActivity.finish()
+                this@ClimateCardWebViewActivity.onExitRequested()
             }
         }
     }
@@ -156,6 +158,21 @@
     abstract fun onSuccess(selectClimateCardWebViewDto: ClimateCardWebViewDto)
 
     abstract fun onFailed(code: String, message: String)
+
+    /**
+     * Called on the UI thread when the user presses back and the WebView has no earlier page.
+     * The default closes the activity.
+     *
+     * Override it to act before the activity closes, for example to set a result, and then call
+     * super. To ask the user first, leave super out and call finish() once the user agrees.
+     *
+     * This is neither a success nor a failure, so onSuccess and onFailed are not called for it.
+     * It says only that the user wants to leave: if the activity was kept open after onSuccess,
+     * a later back press still ends up here.
+     */
+    open fun onExitRequested() {
+        finish()
+    }
 
     /**
      * This class is inner so its handlers can reach runOnUiThread and the activity's onSuccess.
